On the device sharing screen, system back ignores selection mode. Someone who is picking devices and presses back to cancel should return to the plain list, as the header's cancel control already does, but nothing on the screen handles that press. Back should cancel selection first, and behave as it does now when nothing is being selected.

The rules for the header and tabs are also spread over several places that have to agree on tab positions. Bring them together, so that each tab's label, content and support for selection are stated once and the header always follows from them.

Selection mode on this screen is a small state machine with one flag, isEdit, and one function, edit(), that changes it. The header's tvLeft click calls edit(false), which is the cancel path, and a tab change calls edit(false) as well. System back has no path into edit() at all. While somebody is choosing devices, a back press therefore goes to whatever the platform does by default, which is to close the activity, and the selection goes with it.

That is awkward because the header says something different. In selection mode ivBack is GONE and tvLeft is VISIBLE, so the screen has deliberately swapped leaving for cancelling. A back press ought to follow the same swap. The result I want is that back in selection mode does exactly what tvLeft does, and back in browse mode is left alone.

The second half of the need is where the rules live. The tabs are described by two parallel collections, fragments and tabItems, whose comment says they must keep the same order and length. The header is written in three places: initView() sets the browse look, edit() sets both looks, and the tab listener sets the visibility of tvRight by comparing the position with 1. On top of that, fragments[0] is cast to MineDeviceSharedFragment wherever the selection is needed. Each of these is a separate statement of the same fact, that only the first tab supports selection.

Hooking back into that arrangement as it stands would work, but it gives the mode one more thing to keep in step by hand. I prefer to settle the description first: one list of pages, each with its title, its fragment and a selectable flag, and one function that draws the header from isEdit and the page in front. Back then becomes one more caller of edit(false), and edit() is the only place that switches back handling on and off.

For back itself I choose an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed(). The callback has an enabled state that maps directly onto isEdit. When it is disabled the dispatcher passes over it, so browse mode needs no branch that imitates the default. An override would need that branch, and it would also sit on top of whatever the base activity does. One thing still has to be checked: if MXBusinessActivity overrides onBackPressed() without calling through, the dispatcher never hears the press. It probably does not, but it is worth confirming.

The callback starts disabled, matching isEdit starting as false, and edit() assigns isEnabled from isEdit each time it runs. Since edit() is the only writer of the flag, the two cannot drift apart. Registering with the activity as lifecycle owner means I have nothing to unregister.

Take a concrete run on the first tab. The user taps tvRight, so edit(true) runs: tvLeft is VISIBLE, ivBack is GONE and tvRight reads mx_next. They pick two devices and press back. Under the present lines isEdit stays true, edit() is never called, and the default closes the screen. Under the new lines the callback is enabled, so edit(false) runs: the selection is emptied, tvLeft goes to GONE, ivBack to VISIBLE, tvRight returns to mx_option, and the screen stays open. A second back press finds the callback disabled and closes the screen as it does today.

Now take a tab change to position 1. At present the listener calls edit(false) and then sets tvRight to GONE because the position equals 1. With the new lines it records currentPage as 1 and calls edit(false), and renderHeader() reads pages[1].selectable, which is false, so tvRight is GONE. Going back to position 0 gives selectable true and VISIBLE. The order matters: currentPage has to be set before edit(false), or the header would be drawn for the page being left. A null tab currently falls into the VISIBLE branch, and treating it as position 0 gives the same answer.

Inside edit() I keep the sequence that the fragment may depend on. The header changes first, then on leaving the mode selectList is cleared, and only after that is the fragment told the new state through its own edit(). The fragment probably redraws its rows in that call, so clearing afterwards could leave stale ticks on screen.

The first tab's fragment gets its own typed property, mineFragment, so the casts disappear. It is still looked up under the tag f0 before a new instance is made, and the second page still looks under f1. This matters because the pager restores its own fragments after recreation, and a test in the program does recreate this activity. If mineFragment were always a fresh instance, edit() would be talking to a fragment that nobody sees. The page list refers to that same property, so the adapter and edit() share one object.

I considered deriving the page from the pager's current item instead of holding currentPage. I keep the explicit field because the header already follows the tab listener, and reading a second source could give a different answer partway through a swipe. After recreation the field begins at 0 and moves when the tab selection is restored and the listener fires, which is also what the button's visibility relies on now.

One small difference is that initView() now goes through renderHeader(), so tvRight's visibility is set explicitly at the start, where before it was whatever the layout says. The first page is selectable, so the value is VISIBLE. The layout presumably has it visible already, since otherwise nobody could enter selection mode without changing tabs first.

I am not trying to carry selection mode across recreation. The chosen items live in the fragment's selectList, and restoring the flag without them would show a next button over an empty choice. Sharing also stays as it is: shareDevice() reads the selection from mineFragment, and an empty one still gets the same toast.

A test should pin down the back behaviour in both modes: enter selection mode, dispatch back, and check that the activity is not finishing, that tvLeft is GONE, ivBack VISIBLE and the selection empty; then dispatch back again and check that it is finishing. A second case should select tab 1 from selection mode and check that tvRight is GONE and that back closes the screen straight away. A third should recreate the activity, enter selection mode and cancel it with back, which shows that the header and the restored fragment are still joined.

@@ -2,11 +2,13 @@
  * Hosts two pager tabs: an own-device list where devices can be selected, and a list of shared
  * devices. The header switches between browse mode and selection mode. In selection mode, the
  * right button gathers the selected items' iotids from the tab 0 fragment and opens the account
- * page to share them. Changing tabs always leaves selection mode and clears the selection.
+ * page to share them. Changing tabs always leaves selection mode and clears the selection, and so
+ * does system back while that mode is on.
  */
 package com.belderix.mxapp.page.share.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,24 +30,39 @@
      */
     private var isEdit = false
     /**
-     * The order fixes the tabs. Index 0 is the selectable list that edit() and shareDevice() cast
-     * to MineDeviceSharedFragment, and index 1 is the shared list. tabItems must keep the same
-     * order and length.
+     * Position of the tab in front. Only the tab listener changes it, and renderHeader() reads it.
      */
-    private val fragments: ArrayList<MXBusinessFragment<FragmentShareDeviceBinding>> by lazy(LazyThreadSafetyMode.NONE) {
-        // After recreation the pager restores its own fragments under the tags "f0" and "f1".
-        arrayListOf(
-            supportFragmentManager.findFragmentByTag("f0") as? MineDeviceSharedFragment
-                ?: MineDeviceSharedFragment(),
-            supportFragmentManager.findFragmentByTag("f1") as? ShareDeviceFragment
-                ?: ShareDeviceFragment()
+    private var currentPage = 0
+    /**
+     * The selectable list, held by its own type for edit() and shareDevice(). After recreation the
+     * pager restores its own fragments under the tags "f0" and "f1", so those are looked up first.
+     */
+    private val mineFragment: MineDeviceSharedFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag("f0") as? MineDeviceSharedFragment
+            ?: MineDeviceSharedFragment()
+    }
+    /**
+     * The order fixes the tabs and must match the tags above. Labels, pager content and the right
+     * button's visibility all come from this list.
+     */
+    private val pages: List<SharePage> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            SharePage(getString(R.string.mx_my_device), mineFragment, selectable = true),
+            SharePage(
+                getString(R.string.mx_shared_device),
+                supportFragmentManager.findFragmentByTag("f1") as? ShareDeviceFragment
+                    ?: ShareDeviceFragment(),
+                selectable = false
+            )
         )
     }
-    private val tabItems: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(
-            getString(R.string.mx_my_device),
-            getString(R.string.mx_shared_device)
-        )
+    /**
+     * Makes system back cancel selection mode. edit() enables it only while that mode is on.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            edit(false)
+        }
     }
     /**
      * Hands the pager the held instances rather than new ones, so the activity keeps references to
@@ -53,9 +70,9 @@
      */
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
     }
 
@@ -70,15 +87,13 @@
     private fun initView() {
         binding.viewpager.offscreenPageLimit = 2
         binding.viewpager.adapter = adapter
-        binding.tvLeft.visibility = View.GONE
-        binding.ivBack.visibility = View.VISIBLE
-        binding.tvRight.text = getString(R.string.mx_option)
+        renderHeader()
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
-        // Each label is looked up by position in tabItems.
+        // Each label is looked up by position in pages.
         TabLayoutMediator(
             binding.deviceShareTab, binding.viewpager, true
         ) { tab, position ->
-            tab.text = tabItems[position]
+            tab.text = pages[position].title
         }.attach()
         val selectColor = ContextCompat.getColor(this, AppConfigManager.getAppColorRes())
         binding.deviceShareTab.setSelectedTabIndicatorColor(selectColor)
@@ -95,6 +110,7 @@
         binding.tvLeft.setOnClickListener {
             edit(false)
         }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // The first tap enters selection mode and relabels this button as next. A second tap,
         // while still in that mode, tries to share.
         binding.tvRight.setOnClickListener {
@@ -107,14 +123,10 @@
         binding.deviceShareTab.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Any tab change leaves selection mode. The option button is hidden on tab 1
-                    // because only tab 0 supports selection.
+                    // Any tab change leaves selection mode. The position is stored first because
+                    // edit() redraws the header for the page now in front.
+                    currentPage = tab?.position ?: 0
                     edit(false)
-                    if (tab?.position == 1) {
-                        binding.tvRight.visibility = View.GONE
-                    } else {
-                        binding.tvRight.visibility = View.VISIBLE
-                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -126,23 +138,36 @@
         }
     }
 
+    /** One pager tab. Only a selectable page offers the right button. */
+    private class SharePage(
+        val title: String,
+        val fragment: MXBusinessFragment<FragmentShareDeviceBinding>,
+        val selectable: Boolean
+    )
+
     /**
-     * Swaps the back icon for tvLeft, which cancels, and sets the right label. Leaving the mode
-     * also empties tab 0's selection before that fragment is told the new state.
+     * Switches selection mode, and with it the handling of system back. Leaving the mode also
+     * empties the selection before mineFragment is told the new state.
      */
     private fun edit(edit: Boolean) {
         isEdit = edit
-        if (isEdit) {
-            binding.tvLeft.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-            binding.tvRight.text = getString(R.string.mx_next)
-        } else {
-            binding.tvLeft.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvRight.text = getString(R.string.mx_option)
-            (fragments[0] as MineDeviceSharedFragment).selectList?.clear()
+        selectionBackCallback.isEnabled = isEdit
+        renderHeader()
+        if (!isEdit) {
+            mineFragment.selectList?.clear()
         }
-        (fragments[0] as MineDeviceSharedFragment).edit(isEdit)
+        mineFragment.edit(isEdit)
+    }
+
+    /**
+     * Draws the whole header from isEdit and the page in front. Selection mode swaps the back icon
+     * for tvLeft, which cancels, and relabels the right button.
+     */
+    private fun renderHeader() {
+        binding.tvLeft.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.tvRight.text = getString(if (isEdit) R.string.mx_next else R.string.mx_option)
+        binding.tvRight.visibility = if (pages[currentPage].selectable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,7 +176,7 @@
      * selected items give a two-entry list sent under the key iotids.
      */
     private fun shareDevice() {
-        val selectList = (fragments[0] as MineDeviceSharedFragment).selectList
+        val selectList = mineFragment.selectList
         if (selectList.isNullOrEmpty()) {
             showToast(getString(R.string.mx_share_no_select_device))
             return
